Remote properties loaded from the config service are registered as super properties, but any list value in that data is always rejected and reported as a failed property. List-of-string properties should be registered as lists, so server-side targeting can use them. Lists holding anything else should still be reported.

`convertProperties` turns the fastjson object delivered to `loadRemoteProperties` into an org.json object for `registerSuperProperties`. It lets through CharSequence, Number, Boolean, Date and org.json `JSONArray`. Everything else ends in the final else branch, which queues a `FailedProperty` that is later tracked. The catch is the type of the array values. A fastjson object returns its own `com.alibaba.fastjson.JSONArray` for array values, not an org.json `JSONArray`. So the existing `instanceof JSONArray` test probably never matches remote data. A payload like {"tags": ["a", "b"]} today registers nothing for `tags` and queues a failure for it.

I could widen the first condition to accept the fastjson array and put it into the org.json object as is. But org.json would then hold a foreign list type, and the SDK's own property checks would probably reject or mangle it. Sensors list properties are lists of strings, so it is cleaner to build a real org.json `JSONArray` of strings myself. I put that in a small private helper next to `convertProperties`, and add an `else if` branch just before the failure branch. The string-length truncation logic stays untouched, because it only applies to plain strings.

Edge cases matter here. An empty list becomes an empty `JSONArray` and is registered. A list with a number, a nested object or a null item is not partly registered. The helper queues a `FailedProperty` for the key, built in the same form as the existing unsupported-type message using the array's `toString()`, and returns null. The branch then skips the key, so the error report path in `onSuccess` still sees it. Keys that fail `isValidKey` never reach the new branch, because that check runs first.

With {"tags": ["a","b"]}, the super properties now get `tags` = ["a","b"] and `pendingErrors` stays empty. With {"mix": ["a", 1]}, `mix` is not registered and one failure is queued, which matches today's outcome. A test should cover both cases, plus an empty list and a list containing null.

@@ -274,6 +274,11 @@
                     }
                     // read back so that a truncated value is the one registered
                     jsonObject.put(key, properties.get(key));
+                } else if (o instanceof com.alibaba.fastjson.JSONArray) {
+                    JSONArray list = convertList(key, (com.alibaba.fastjson.JSONArray) o);
+                    if (list != null) {
+                        jsonObject.put(key, list);
+                    }
                 } else {
                     pendingErrors.add(new FailedProperty(key, StringCipher.decode("") + key + StringCipher.decode("") + o.toString() + StringCipher.decode("")));
                 }
@@ -282,6 +287,18 @@
             }
         }
         return jsonObject;
+    }
+
+    private static JSONArray convertList(String key, com.alibaba.fastjson.JSONArray values) {
+        JSONArray list = new JSONArray();
+        for (Object item : values) {
+            if (!(item instanceof CharSequence)) {
+                pendingErrors.add(new FailedProperty(key, StringCipher.decode("") + key + StringCipher.decode("") + values.toString() + StringCipher.decode("")));
+                return null;
+            }
+            list.put(item.toString());
+        }
+        return list;
     }
 
     private static final Pattern keyPattern = Pattern.compile(StringCipher.decode(""), Pattern.CASE_INSENSITIVE);
